The custom amount input on the top-up rows crashes the app when the typed text is not a number that fits an Int. Ten digits such as 3000000000 are enough, and so is a pasted 12.5. A negative value such as -5 is sent on as if it were a valid amount.

Text that is not a usable whole amount should be refused: the input goes back to the last usable text, or to empty, and subscribers never receive the refused text. The amount shown and the amount last sent from the input must not drift apart, because the user is about to pay it. Zero should still clear the input.

The watcher on `top_more` reads the text in `afterTextChanged` and, when it is not empty, calls `toInt()` on it directly. That call throws `NumberFormatException` for anything that does not parse as an Int, and nothing around it catches the exception. Since the callback runs on the main thread while the user types, one bad keystroke takes the whole app down.

Overflow is the easiest way to get there. With 300000000 in the field, the present code parses it, stores the string in `eventBusHxbTopModel.money` and posts it. One more 0 gives 3000000000, which is above the Int maximum of 2147483647, so `toInt()` throws. A digits-only keyboard would not prevent that. Pasting 12.5 fails in the same call, while pasting -5 parses, is not zero, and is posted as an amount, which makes no sense for a recharge.

The smallest fix would be `toIntOrNull()` with a plain return on null, but that leaves a worse problem behind. The field would show 3000000000 while the last posted amount was still 300000000, so the user could confirm a payment ten times smaller than the one on screen. Parsing to a wider type would only move the limit, and it would send subscribers values that never got past `toInt()` before; they probably expect something of Int size. So I want refused text to leave the field as well, which means the watcher has to remember what it last accepted.

I keep that in an `acceptedText` property on the watcher object and put the parsing rule in a small `parseAmount` helper, which returns null for unparsable or negative text. On null, the watcher restores `acceptedText` and returns. With the new lines, 3000000000 turns back into 300000000, and 12.5 pasted over an empty field leaves it empty. A lone minus sign, which throws today, is refused too. A normal 500 is still stored and posted as the string 500, exactly as typed.

Restoring text calls `setText`, which triggers `afterTextChanged` again, so I have to be sure that it ends. It does, because `acceptedText` is always either empty or something `parseAmount` accepts. The starting value needs the same guarantee: a rebound row may already hold text in its input, so I take that text only if it parses and fall back to empty otherwise. The nested call also posts the restored amount once more. I accept that, since it is the amount now visible in the field and it keeps subscribers in step with it.

Zero and empty need a little care. Zero still parses and reaches the existing branch that clears the field, and the empty text that follows still posts nothing. What changes for empty text is that `acceptedText` is reset, so a bad paste after the user has cleared the field does not bring back an old amount. Restoring with `setText` alone would also put the cursor at the start, so the restoring helper moves it to the end, where the user was most likely typing.

The adapter is created with no arguments by its activity, and neither the constructor nor the `eventBusHxbTopModel` name changes. The comments do need updating, because the description at the top says the watcher posts the typed amount without qualification, and the doc on the shared model is a good place to state what its money can hold when the input posts. I leave the single shared model as it is, since it has nothing to do with parsing.

A test should bind a row, type into `top_more` and record the money values at the moment each event arrives, because the model object is reused. It should pin down that 2147483647 is posted and that 2147483648 is refused, with the field back at its earlier text and the cursor at the end. It should also cover 12.5 and -5 on an empty field, 0 clearing without a post, and a bad paste after clearing that leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the fixed recharge amounts, turning the final item into a more cell that shows no
  * amount. Each bind attaches one text watcher to the row's top_more input, and that watcher posts
- * the typed amount on the default EventBus using a single model object held by the adapter. The
+ * the typed amount on the default EventBus using a single model object held by the adapter. Text
+ * that is not a usable amount is replaced by the last text that was, or by empty text. The
  * watcher is kept in the view's tag, so rebinding a recycled view replaces it rather than stacking
  * another.
  */
@@ -24,7 +25,8 @@
  */
 class TopCenterAdapter : BaseQuickAdapter<AllianceMainEntity.RechargeAmountListBean, BaseViewHolder>(R.layout.item_top_center){
     /**
-     * One instance is shared by all rows, and its money is overwritten before every post.
+     * One instance is shared by all rows, and its money is overwritten before every post. The
+     * input only posts whole numbers above zero that fit an Int.
      */
     val eventBusHxbTopModel = EventBusTopCenterModel()
 
@@ -47,17 +49,30 @@
             val topMore = this.findViewById<EditText>(R.id.top_more)
             (topMore.getTag(R.id.top_more) as? TextWatcher)?.let { topMore.removeTextChangedListener(it) }
             val watcher = object :TextWatcher{
+                // Either empty or text that parseAmount accepts, so putting it back cannot loop.
+                private var acceptedText = topMore.text.toString().takeIf { parseAmount(it) != null } ?: ""
+
                 override fun afterTextChanged(editable: Editable?) {
-                    if (editable!!.toString().isNotEmpty()){
-                        val nummber = editable.toString().toInt()
+                    val text = editable!!.toString()
+                    if (text.isNotEmpty()){
+                        val nummber = parseAmount(text)
+                        // Refused text must not stay visible, or the field would show another
+                        // amount than the one last posted.
+                        if (nummber == null){
+                            restoreText(topMore, acceptedText)
+                            return
+                        }
                         // A zero entry clears the field, and the empty text that follows posts
                         // nothing.
                         if (nummber == 0){
                             this@run.findViewById<EditText>(R.id.top_more).setText("")
                             return
                         }
-                        eventBusHxbTopModel.money = editable.toString()
+                        acceptedText = text
+                        eventBusHxbTopModel.money = text
                         EventBus.getDefault().post(eventBusHxbTopModel)
+                    }else{
+                        acceptedText = ""
                     }
 
                 }
@@ -69,4 +84,20 @@
             topMore.setTag(R.id.top_more, watcher)
         }
     }
+
+    /**
+     * Returns the typed amount, or null when the text is negative or does not parse as an Int.
+     */
+    private fun parseAmount(text: String): Int? {
+        val nummber = text.toIntOrNull() ?: return null
+        return if (nummber >= 0) nummber else null
+    }
+
+    /**
+     * Puts the text back into the input and leaves the cursor at its end.
+     */
+    private fun restoreText(input: EditText, text: String) {
+        input.setText(text)
+        input.setSelection(input.text.length)
+    }
 }
